The tip screen fills its downloaded template with the media URL in two places, once for push tips and once for per-day tips. Each copy spells out the placeholder names and the HTML encoding on its own. Both paths should share one way of putting an encoded media URL into the template, so the two cannot drift apart. What either path shows today must not change.

After the template download, each branch of onCreate replaces a placeholder in mHtml with the HTML-encoded media URL. The push branch tests mImagOrVideoURL.contains("youtube") and then fills either "%%TIP_VIDEO%%" or "%%TIP_IMAGE_URL%%" with TextUtils.htmlEncode(mImagOrVideoURL). The per-day branch checks whether imageURL or videoURL is non-empty and does the same thing with those two placeholders and the same encoding call. The knowledge of which placeholder belongs to which kind of media, and the rule that the URL is always encoded before it goes into the markup, is therefore written four times. If a template placeholder is renamed, or one branch loses the encoding, the other branch still looks right, and nothing in the code points at the mismatch.

I want one small private method that takes the media URL and whether it is a video, chooses the placeholder from that flag and writes the encoded URL into mHtml. Both branches call it and keep their own decisions about which URL and which kind of media they have. The explanatory comment about "a&b" becoming "a&amp;b" moves onto that method, because that is where the encoding now happens.

I could go further and fold the Ion download into a shared method as well. But the two branches pass different callbacks, WebTipHtmlCallback and WebTipHtmlReloadCallback, which both set activity.mHtml but are distinct classes, and their finish conditions differ: the per-day path tolerates a missing template. Merging all of that would make a much bigger change and would need the common callback type spelled out. Sharing only the substitution keeps the branch logic where it is and removes the part that is truly identical.

The conditions around each call stay as they are, so behaviour does not change. In the per-day branch the method is reached only when imageURL or videoURL is non-empty. That is exactly the case where a template URL was chosen and the empty-mHtml check has already passed, so mHtml is never null at the call. When both URLs are empty, neither call runs and mHtml stays null, as today. The image URL still wins over the video URL when both are set, because the if/else order is unchanged. In the push branch the method is called after the TextUtils.isEmpty(mHtml) check has either closed the screen or confirmed a template.

Take a push tip whose media URL is "youtube?v=1&t=2". Today the video branch turns "%%TIP_VIDEO%%" into "youtube?v=1&amp;t=2". With the shared method the flag is true, the same placeholder is chosen and the same encoded text goes in. Now take a per-day tip with imageURL "img/pan.png?w=1&h=2" and an empty videoURL. Today "%%TIP_IMAGE_URL%%" becomes "img/pan.png?w=1&amp;h=2", and the new call with false gives the identical string. A test should check these two cases plus a template that holds both placeholders, confirming that only the one matching the flag is replaced.

@@ -49,6 +49,17 @@
 	 * Stays null on the push path; only the per-day path copies it from the record.
 	 */
 	String mNextScreenToShow = null;
+	
+	/**
+	 * Puts the media URL into the downloaded template held in mHtml: the video placeholder for a
+	 * video, the image placeholder otherwise. The URL is HTML-encoded before it is placed into the
+	 * markup, so "a&b" becomes "a&amp;b" and quotes cannot break the attribute.
+	 */
+	private void fillTemplate(String mediaURL, boolean isVideo)
+	{
+		String placeholder = isVideo ? "%%TIP_VIDEO%%" : "%%TIP_IMAGE_URL%%";
+		mHtml = mHtml.replace(placeholder, TextUtils.htmlEncode(mediaURL));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +144,7 @@
 				return;
 			}
 			
-			if(mImagOrVideoURL.contains("youtube"))
-			{
-				// The URL is HTML-encoded before it is placed into the markup, so "a&b" becomes
-				// "a&amp;b" and quotes cannot break the attribute.
-				mHtml = mHtml.replace("%%TIP_VIDEO%%", TextUtils.htmlEncode(mImagOrVideoURL));	
-			}
-			else
-			{
-				mHtml = mHtml.replace("%%TIP_IMAGE_URL%%", TextUtils.htmlEncode(mImagOrVideoURL));
-			}
+			fillTemplate(mImagOrVideoURL, mImagOrVideoURL.contains("youtube"));
 			
         }
 		else if (idPerDay != -1)
@@ -195,11 +197,11 @@
 			
 			if(!TextUtils.isEmpty(imageURL))
 			{
-				mHtml = mHtml.replace("%%TIP_IMAGE_URL%%", TextUtils.htmlEncode(imageURL));	
+				fillTemplate(imageURL, false);
 			}
 			else if (!TextUtils.isEmpty(videoURL))
 			{
-				mHtml = mHtml.replace("%%TIP_VIDEO%%", TextUtils.htmlEncode(videoURL));	
+				fillTemplate(videoURL, true);
 			}
 
         }
